The friend list is meant to support a footer row after the friends, but a screen has no way to supply one, and nothing at all can be placed above the friends. Screens should be able to give the list a header view and a footer view, independently, at any time, and to replace or remove either later with the list updating itself. Add and delete taps must keep reporting the friend's place in the friend list, whether or not a header is shown. Without a header or footer, the list must behave as it does today.

The footer support is half built. hasFooter, isFooterPosition, getItemViewType, getItemCount and createHolder all take footerView into account, yet that field is private and the class offers no way to set it. So hasFooter always answers false, the branch for TYPE_FOOTER in createHolder never runs, and the extra count in getItemCount never happens. The need is therefore twofold: open up the footer that is already planned, and give the top of the list the same treatment, since getItemViewType only ever answers TYPE_FOOTER or TYPE_NORMAL.

The public surface I want is small: setHeaderView and setFooterView, each accepting null to remove the row, plus hasHeader next to the existing hasFooter. Setters fit better than two more constructor parameters. A header or footer is often known only after the list is on screen, and a longer constructor would either break existing callers or force an overload. With setters, code that builds the adapter today carries on unchanged and simply has no extra rows.

A setter alone is not enough, because the current way of building the footer row is fragile. createHolder passes footerView itself to the holder, so the view is the row. Once a caller can replace the footer, RecyclerView may take a recycled holder of type TYPE_FOOTER that still wraps the previous view, and bindHolder does nothing at footer positions. The old footer would then reappear even though the field points at the new one. The gap hardly matters while the view can never change, but it becomes a real bug as soon as it can.

The same construction has a second problem. RecyclerView may ask for another holder of a type while the first is still attached, for instance when it animates a changed row. Two holders would then wrap one view, and RecyclerView rejects a new holder whose view already has a parent. So header and footer rows get an empty FrameLayout as their item view, and binding places the caller's view inside it. Creation then never depends on which view is current, and any recycled container can be filled correctly.

I considered giving every supplied view its own view type so that recycled holders could never be mixed up. That would avoid the container, but it needs a counter and a mapping from type to view, and it leaves dead holders in the pool after every replacement. It also does nothing for a second holder created for the same view. The container keeps the scheme at one fixed type per kind of row, which matches how createHolder and getItemViewType already work.

Binding these rows goes through one helper, bindFixedView. If the view already sits in the container, it returns at once. Otherwise it empties the container, detaches the view from whatever parent it still has, and adds it. The detach step matters because a previous container, perhaps waiting in the recycled pool, may still hold the view, and addView throws for a view that has a parent. Emptying the container first is what clears out a replaced header or footer.

The container needs layout params of its own, since it is created in code. I give it the full width and a wrapped height, so the row is as tall as the supplied view needs. This is the natural choice for a vertical list, which is probably how the adapter is used. A grid would still put the header into a single cell unless the screen configures its spans, and I leave that to the screen because the adapter has no say over the layout manager.

The delicate part is the arithmetic in bindHolder. At present the row position goes straight into friends.get(position), which is right only while the friends start at row 0. Take three friends A, B and C, today with a count of 3: row 0 shows A and row 2 shows C. If a header merely raised the count to 4, row 1 would show B instead of A, and row 3 would ask a list of size 3 for index 3 and throw. Subtracting getHeaderCount before the lookup fixes both.

With a header and a footer on the same three friends, the new lines give a count of 5. Row 0 is the header, rows 1, 2 and 3 map to indexes 0, 1 and 2, and row 4 is the footer, because isFooterPosition still compares against getItemCount() - 1. That comparison needs no change, since the header is already part of the count. With only a footer the count is 4 and row 3 is the footer, exactly as the comment in isFooterPosition describes.

Next is what the listeners receive. onAdd and onDelete currently get the bound row position, which today equals the index in the friend list. Callers probably use that number to find or remove the entry in their own list, so with a header the friend index is the useful value. Tapping delete on B would report 1 in both cases, not 2. It does mean that a screen with a header has to add one if it uses the number to notify the adapter about a row, so the interface comments should say plainly that it is a list index.

Reporting the index has another advantage. The click listeners capture the number at bind time, and inserting a header only shifts rows; it does not necessarily rebind them. A captured row position would be stale right after setHeaderView, whereas a captured friend index stays correct because the friend list itself has not moved. Removing the header later is equally harmless. Changes to the friend list itself can still outdate the number, as they can now, and that is not part of this work.

The setters also have to tell RecyclerView what happened, otherwise the count changes behind its back. There are three cases: a row appears, disappears or changes content. The header is always at row 0. The footer's row is getItemCount() - 1 when one is present after the call, and getItemCount() when it has just been taken away, since that is the row it occupied. Passing the view that is already set does nothing, so the remaining null-to-view, view-to-null and view-to-view cases map cleanly to inserted, removed and changed.

A null friend list still counts as zero friends, and the extra rows work on top of that. A header and footer with no friends give two rows: row 0 is tested as the header first and row 1 is the footer. A footer alone gives one row, which is the footer because isHeaderPosition requires a header to exist. A removed view may stay inside its old container for a while, so a screen that wants to place it elsewhere should detach it first; I accept that, because pulling it out immediately would blank the row during its removal animation.

Tests should pin down the mapping above all. For three friends I would check the count and the view type of each row with neither view, with each one alone and with both, expecting 3, 4, 4 and 5 rows. A tap on add for the first friend should report 0 with and without a header, including when the header arrives after the row is bound. An adapter data observer can confirm the inserted, changed and removed rows, and binding one container before and after a replacement should leave only the new view in it.

@@ -1,10 +1,11 @@
 /*
- * Lists friend entries in a RecyclerView with an optional footer row after them. Each friend row
- * shows an address, avatar, sex icon, VIP badge and name, and a tap on the row opens
- * UserDetailActivity. Add and delete taps report the row position and the friend id to the two
- * listener interfaces. A footer exists only when footerView is non-null: getItemCount then adds
- * one, getItemViewType marks the last position as the footer, createHolder wraps footerView for it
- * and bindHolder skips it.
+ * Lists friend entries in a RecyclerView with an optional header row before them and an optional
+ * footer row after them. Each friend row shows an address, avatar, sex icon, VIP badge and name,
+ * and a tap on the row opens UserDetailActivity. Add and delete taps report the friend's index in
+ * the friend list and the friend id to the two listener interfaces. The header and footer are set
+ * through setHeaderView and setFooterView and exist only while their view is non-null: getItemCount
+ * then adds one for each, getItemViewType marks the first or last position, createHolder makes an
+ * empty container for it and bindHolder puts the view into that container.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      * When non-null, this view is appended as the last row.
      */
     private View footerView;
+    /**
+     * When non-null, this view is shown as the first row, before all friends.
+     */
+    private View headerView;
     private List<HomeFriendEntity.DataBean> friends;
 
     public HomeFriendAdapter(Context context, List<HomeFriendEntity.DataBean> friends, HomeFriendAddInter addListener, HomeDeleteFriendInter deleteListener) {
@@ -106,14 +112,14 @@
     }
 
     /**
-     * Receives the row position and the friend id when the delete icon is tapped.
+     * Receives the index in the friend list and the friend id when the delete icon is tapped.
      */
     public interface HomeDeleteFriendInter {
         void onDelete(int i, String str);
     }
 
     /**
-     * Receives the row position and the friend id when the add button is tapped.
+     * Receives the index in the friend list and the friend id when the add button is tapped.
      */
     public interface HomeFriendAddInter {
         void onAdd(int i, String str);
@@ -121,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer rows also arrive here; they are cast to HomeFriendViewHolder as well, and
-        // bindHolder leaves them untouched.
+        // Header and footer rows also arrive here; they are cast to HomeFriendViewHolder as well,
+        // and bindHolder only fills their container.
         bindHolder((HomeFriendViewHolder) viewHolder, i);
     }
 
@@ -132,18 +138,26 @@
     }
 
     public HomeFriendViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // The footer view itself becomes the row instead of a freshly inflated layout. The
-        // holder's lookups in it return null wherever the footer lacks a matching id.
-        if (viewType == TYPE_FOOTER) {
-            return new HomeFriendViewHolder(this.footerView);
+        // Header and footer rows start as an empty container, so a recycled row can take whichever
+        // view is current. The holder's lookups in the container all return null.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(this.context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HomeFriendViewHolder(container);
         }
         // Inflated without a parent, so the layout params on the item's XML root are not applied.
         return new HomeFriendViewHolder(View.inflate(this.context, R.layout.item_home_invate, null));
     }
 
     public void bindHolder(HomeFriendViewHolder holder, final int position) {
-        if (!isFooterPosition(position)) {
-            final HomeFriendEntity.DataBean friend = this.friends.get(position);
+        if (isHeaderPosition(position)) {
+            bindFixedView(holder, this.headerView);
+        } else if (isFooterPosition(position)) {
+            bindFixedView(holder, this.footerView);
+        } else {
+            // A header shifts every friend down by one row.
+            final int friendIndex = position - getHeaderCount();
+            final HomeFriendEntity.DataBean friend = this.friends.get(friendIndex);
             // A null or empty address shows a fixed placeholder text instead.
             if (TextUtils.isEmpty(friend.getAddress())) {
                 holder.getAddressView().setText("暂无地址");
@@ -176,17 +190,79 @@
             holder.getAddButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one this row had when it was bound.
-                    HomeFriendAdapter.this.addListener.onAdd(position, friend.getId());
+                    // The index reported is the one this friend had when the row was bound.
+                    HomeFriendAdapter.this.addListener.onAdd(friendIndex, friend.getId());
                 }
             });
             holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeFriendAdapter.this.deleteListener.onDelete(position, friend.getId());
+                    HomeFriendAdapter.this.deleteListener.onDelete(friendIndex, friend.getId());
                 }
             });
         }
+    }
+
+    private void bindFixedView(HomeFriendViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == container) {
+            return;
+        }
+        // The container may hold a replaced view, and the view may still sit in an older container.
+        container.removeAllViews();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Shows the view as the first row. Another view replaces it and null removes the row.
+     */
+    public void setHeaderView(View view) {
+        if (view == this.headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerView = view;
+        notifyFixedRow(0, hadHeader, hasHeader());
+    }
+
+    /**
+     * Shows the view as the last row. Another view replaces it and null removes the row.
+     */
+    public void setFooterView(View view) {
+        if (view == this.footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerView = view;
+        // After a removal the count no longer includes the footer, so it equals its old position.
+        int position = hasFooter() ? getItemCount() - 1 : getItemCount();
+        notifyFixedRow(position, hadFooter, hasFooter());
+    }
+
+    private void notifyFixedRow(int position, boolean existed, boolean exists) {
+        if (!existed) {
+            notifyItemInserted(position);
+        } else if (!exists) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasHeader() {
+        return this.headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
     }
 
     public boolean hasFooter() {
@@ -198,6 +274,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
         if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
@@ -222,6 +301,7 @@
         } else {
             count = this.friends.size();
         }
+        count += getHeaderCount();
         if (this.footerView != null) {
             count++;
         }
